The open and closed looks of an insurance row are spelled out twice, as two long parallel lists of view settings, so any restyling has to be repeated in both and is easy to get half right. It has already drifted: on an open row the text and arrow use the shared orange colour resource, while the open icon uses its own hard-coded orange. Define each look once, as a whole, and let the open icon follow the same orange as the rest of the row. Closed rows must look exactly as they do today, with an untinted icon.

The styling step asks bean.isOpen() and then runs one of two blocks that touch the same five views: the name text, the money box, the money text, the arrow and the open icon. Each block makes the same seven kinds of decision, and six of the seven calls differ only in which resource they pass. The real information is small, namely one accent colour, one frame drawable, one icon and whether that icon is tinted, but it is spread over mirrored calls, with the colour lookup written out three times per block.

That layout has a cost beyond length. Rows are recycled, so a view set in one branch and forgotten in the other would carry the previous item's look into the next. Today both branches do cover all the views, yet nothing except careful reading keeps it so. Someone restyling the row has to change both blocks in step.

The open icon shows how things slip. In the open branch the name, the money text and the arrow take their orange from R.color.color_FD741E through ColorHelper, but the icon is tinted with Color.parseColor("#FD741E"). The resource name suggests that the two values are equal, so the row probably looks uniform now. They are still two sources, and a changed resource value or a variant for another configuration would reach everything except the icon.

I want the differences between the states held as data and the view calls written once. A small private enum inside the adapter, RowStyle, fits: OPEN and CLOSED each carry an accent colour resource, a frame resource, an icon resource and a flag for tinting the icon. Because these are constructor parameters, a state that lacks one of them does not compile. convert then picks a style, resolves the accent colour once and applies it to every view in a single sequence, so no view can be set for one state only.

A lighter option is to keep the two branches and swap only the literal for the resource. That cures the colour mismatch but leaves the duplication that let it in. Another is a row of local conditionals, one for each resource, but that asks the same question several times and scatters each look again. The enum holds resource ids rather than resolved colours, because resolving needs the adapter's context and should follow whatever configuration is current at bind time.

The icon tint is the one place where the states differ in kind and not just in value. An open icon gets a colour filter, a closed one has its filter cleared. If I simply applied the accent everywhere, the closed icon would turn grey through a filter, which is not today's look. Skipping the call for closed rows would be wrong as well, since a recycled view would keep its orange filter. So the flag chooses between setColorFilter and clearColorFilter, and one of them always runs.

Take an open item. At present the name, money text and arrow get the value of color_FD741E and the icon gets 0xFFFD741E from the literal. If the resource were set to #FF0000, the first three would turn red and the icon would stay orange; with the single accent all four turn red. For a closed item both versions give gray_79 to the two texts and the arrow, rectangle_frame_bg_gray_79 to both frames, address_closed as the icon, and no filter on it.

A test should bind one holder to an open item, then to a closed one, then to an open one again, and check after each bind the text colours, the arrow filter and the icon filter. The middle bind matters most, since it must leave the icon's filter null. It should also check that the open icon's filter is built from the colour resource. The literal was the only reason for the android.graphics.Color import, so that goes too, and the header comment that speaks of both branches has to describe the chosen style instead.

@@ -1,13 +1,12 @@
 /*
  * Renders each ListBean as an insurance option row and switches the whole row between an orange
  * style and a grey style according to isOpen(). The name and title texts are set first. The amount
- * box is then hidden when balance is empty. Finally the text colours, frame backgrounds, arrow
- * tint and open or closed icon are chosen. Both branches set every one of these views, so a
- * recycled row never keeps the previous item's look.
+ * box is then hidden when balance is empty. Finally a RowStyle is picked from isOpen() and its
+ * text colours, frame backgrounds, arrow tint and open or closed icon are applied. Every one of
+ * these views is set for both styles, so a recycled row never keeps the previous item's look.
  */
 package com.telvoria.cn.feature.main.car.adapter
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +20,18 @@
 
 class InsuranceListAdapter(data: List<ListBean>):
     BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_insurance_list, data as MutableList<ListBean>) {
+
+    // Everything that differs between an open and a closed row, as resource ids. The closed icon
+    // is shown in its own colours, so only the open one is tinted with the accent.
+    private enum class RowStyle(
+        val accentColor: Int,
+        val frame: Int,
+        val openIcon: Int,
+        val tintOpenIcon: Boolean
+    ) {
+        OPEN(R.color.color_FD741E, R.drawable.rectangle_frame_bg_main_color, R.mipmap.address_open, true),
+        CLOSED(R.color.gray_79, R.drawable.rectangle_frame_bg_gray_79, R.mipmap.address_closed, false)
+    }
 
     override fun convert(holder: BaseViewHolder, bean: ListBean) {
 
@@ -44,23 +55,18 @@
             moneyLayout?.visibility = View.VISIBLE
         }
 
-        if (bean.isOpen()) {
-            nameText.setTextColor(ColorHelper.getColor(context, R.color.color_FD741E))
-            nameText.setBackgroundResource(R.drawable.rectangle_frame_bg_main_color)
-            moneyLayout.setBackgroundResource(R.drawable.rectangle_frame_bg_main_color)
-            moneyText.setTextColor(ColorHelper.getColor(context, R.color.color_FD741E))
-            downImage.setColorFilter(ColorHelper.getColor(context, R.color.color_FD741E))
-            openImage.setImageResource(R.mipmap.address_open)
-            // The open icon is tinted with a literal colour rather than the color_FD741E resource
-            // used above; in the closed branch the tint is cleared instead.
-            openImage.setColorFilter(Color.parseColor("#FD741E"))
+        val style = if (bean.isOpen()) RowStyle.OPEN else RowStyle.CLOSED
+        val accentColor = ColorHelper.getColor(context, style.accentColor)
+
+        nameText.setTextColor(accentColor)
+        nameText.setBackgroundResource(style.frame)
+        moneyLayout.setBackgroundResource(style.frame)
+        moneyText.setTextColor(accentColor)
+        downImage.setColorFilter(accentColor)
+        openImage.setImageResource(style.openIcon)
+        if (style.tintOpenIcon) {
+            openImage.setColorFilter(accentColor)
         } else {
-            nameText.setTextColor(ColorHelper.getColor(context, R.color.gray_79))
-            nameText.setBackgroundResource(R.drawable.rectangle_frame_bg_gray_79)
-            moneyLayout.setBackgroundResource(R.drawable.rectangle_frame_bg_gray_79)
-            moneyText.setTextColor(ColorHelper.getColor(context, R.color.gray_79))
-            downImage.setColorFilter(ColorHelper.getColor(context, R.color.gray_79))
-            openImage.setImageResource(R.mipmap.address_closed)
             openImage.clearColorFilter()
         }
     }
